When an editor returns a result, the profile screen maps each request code to the extra it reads and the preference key it writes using four nearly identical switch branches. Supporting another editor, or renaming a key, means touching yet another copy of the same statement. The code-to-extra-to-key mapping should be stated once, in one place. Stored values, the save call and the handling of unknown or cancelled results must stay exactly as they are.

Today onActivityResult first returns when the result is not RESULT_OK or there is no data. It then switches on requestCode. Each of the four cases (REQUEST_NAME, REQUEST_HOSPITAL, REQUEST_EXPERT, REQUEST_SUMMARY) does the same thing with different strings: mPreferences.putString(key, data.getStringExtra(extra)). The default branch returns so that saveInfo is not reached. The only real information in those eighteen lines is four pairs of strings. The extra name and the key agree in three of them. The hospital editor is the odd one: it returns "hospital", which is stored as "institutionName". That difference is the one detail worth making visible, and it is buried inside the switch.

The request codes are consecutive integers, 1 through 4. So I can keep two parallel string arrays next to the constants, RESULT_EXTRAS and RESULT_KEYS, indexed directly by request code, with slot 0 unused. The handler then becomes a range check against REQUEST_NAME and REQUEST_SUMMARY followed by a single putString. I looked at two alternatives. A Map<Integer, String[]> would need static initialisation code and boxing for the same four entries. A helper method that takes key and extra would still leave four call sites in a switch. The arrays sit beside the request codes they depend on, and the comment on them states that the index is the request code. The weakness is that this ties the arrays to the numeric values of the constants. The comment spells that out so that anyone renumbering the codes or adding a fifth editor sees it.

The behaviour must match case for case. Take requestCode 2 with RESULT_OK and an extra "hospital" of "市一院". Today the REQUEST_HOSPITAL branch stores "市一院" under "institutionName" and then calls saveInfo. With the new lines, RESULT_KEYS[2] is "institutionName" and RESULT_EXTRAS[2] is "hospital", so the same value lands under the same key and saveInfo runs. Now take requestCode 5, or a large code forwarded from a fragment, or a negative one. Today it hits default and returns. With the new lines it fails the range check and returns, so it never indexes the arrays and never saves. A cancelled result or null data still returns at the first guard, before the range check.

Nothing outside the handler needs to change. onClick keeps passing the same request codes, and saveInfo still reads every field from preferences after the new value has been written. The existing comment about unknown request codes returning before saveInfo is still true, so it moves onto the range check. Callers only start this screen with a plain Intent, so none of this reaches them.

A test should cover three things. First, each of the four request codes writes the right preference key from the right extra, especially hospital going to institutionName. Second, codes 0 and 5 leave preferences untouched and trigger no save. Third, RESULT_CANCELED and null data still do nothing.

@@ -37,6 +37,13 @@
     private static final int REQUEST_HOSPITAL = 2;
     private static final int REQUEST_EXPERT = 3;
     private static final int REQUEST_SUMMARY = 4;
+    /**
+     * Indexed by request code: the extra each editor returns and the preference key it is stored
+     * under. Index 0 is unused because the codes run from REQUEST_NAME to REQUEST_SUMMARY, so the
+     * codes above must stay consecutive.
+     */
+    private static final String[] RESULT_EXTRAS = {null, "nickName", "hospital", "expertField", "summary"};
+    private static final String[] RESULT_KEYS = {null, "nickName", "institutionName", "expertField", "summary"};
     /**
      * Each of these rows gets this activity as its click listener, and onClick tells them apart by
      * view id.
@@ -168,24 +175,12 @@
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
-        switch (requestCode) {
-            case REQUEST_NAME:
-                mPreferences.putString("nickName", data.getStringExtra("nickName"));
-                break;
-            case REQUEST_HOSPITAL:
-                mPreferences.putString("institutionName", data.getStringExtra("hospital"));
-                break;
-            case REQUEST_EXPERT:
-                mPreferences.putString("expertField", data.getStringExtra("expertField"));
-                break;
-            case REQUEST_SUMMARY:
-                mPreferences.putString("summary", data.getStringExtra("summary"));
-                break;
-            // Unknown request codes return before saveInfo, so only the four editors above can
-            // cause a save here.
-            default:
-                return;
-        }
+        // Unknown request codes return before saveInfo, so only the four editors above can
+        // cause a save here.
+        if (requestCode < REQUEST_NAME || requestCode > REQUEST_SUMMARY) {
+            return;
+        }
+        mPreferences.putString(RESULT_KEYS[requestCode], data.getStringExtra(RESULT_EXTRAS[requestCode]));
         // Runs after the new value is in preferences, because saveInfo reads every field from
         // there.
         saveInfo();
